When submitting a container order fails, the error is reported, but the submit button then does nothing for as long as the view stays bound. A brief network problem therefore forces the operator to leave the screen and start over. A failed submission should still be logged and dispatched as an error, but the next submit click should be able to send the order again.

Today the function that handles a submit click returns the repository's submission as it is, so a failure there becomes a failure of the whole submission stream. The doOnError consumer logs it and dispatches ErrorEvent3, but it only observes: the error carries on to the subscriber and the stream is over. The subscriber also passes only a value consumer, so RxJava treats the error as unhandled and sends it to its global error hook, even though the presenter has already reported it.

The cause is that one attempt's outcome and the health of the click stream share one channel. I want a failed attempt to travel as an ordinary value and leave the error channel to the stream itself. RxJava already has this in Single.materialize, which turns a success or a failure into a Notification. The function is declared to return a SingleSource, so wrapping the submission with Single.wrap gives me the operator without assuming more about its type. The subscriber then reads the Notification: if it holds an error, it logs and dispatches ErrorEvent3, otherwise it dispatches OrderSubmitted as it does now.

The tempting shortcut is a retry after doOnError. That would subscribe to everything upstream again, including the order views and scanned items that feed the triple. The latest values would be lost, and unless those sources replay, clicks would probably be dropped until a new transfer event arrives. Containing the failure inside the single attempt keeps those subscriptions and their latest values untouched. Completing quietly on error does not suit either, because that yields a Maybe while the function promises a SingleSource.

Take two clicks where the first submission fails with an IOException and the second would succeed. Under the present lines the first click dispatches ErrorEvent3 with that IOException and the stream ends, so the second click dispatches nothing. With the new lines the first click dispatches the same ErrorEvent3, the stream stays subscribed, and the second click dispatches OrderSubmitted. A single click that succeeds gives one OrderSubmitted in both cases.

The doOnError consumer has to stay, because the click, order view or item sources can still fail themselves, and so can the function if it throws before it returns a source. Those errors are logged, dispatched and terminal as before, so its comment needs to say that it no longer covers failed submissions. No failure is reported twice, since a materialized one never reaches doOnError. The component that builds this presenter passes three constructor arguments, and that stays as it is. A test should pin down the failure followed by a success on one binding, expecting exactly one ErrorEvent3 and then one OrderSubmitted. A second test should make the order view source fail and check that ErrorEvent3 is still dispatched once.

@@ -17,8 +17,10 @@
 import co.welnonia.android.model.persistence.OperatorOrderView;
 import co.welnonia.android.model.wire.WireContainerOrder;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -121,7 +123,10 @@
                     containerOrderId = "";
                 }
                 // The last argument is true only for LONGTAIL_DELIVERY order views.
-                return orderRepository.submitContainerOrder(containerOrderId, items, orderView.getType() == OperatorOrderViewType.LONGTAIL_DELIVERY).V(3L);
+                SingleSource submission = orderRepository.submitContainerOrder(containerOrderId, items, orderView.getType() == OperatorOrderViewType.LONGTAIL_DELIVERY).V(3L);
+                // A failed submission is emitted as an error Notification instead of ending the
+                // submission stream, so the next click can submit again.
+                return Single.wrap(submission).materialize();
             }
 
             @Override
@@ -129,8 +134,9 @@
                 return handle((Triple) obj);
             }
         }).doOnError(new Consumer() {
-            // doOnError only observes. After logging and dispatching ErrorEvent3, the error still
-            // reaches the subscriber and ends the submission stream.
+            // Failed submissions do not come through here; the subscriber below reports them. This
+            // covers errors of the stream itself. doOnError only observes: after logging and
+            // dispatching ErrorEvent3, such an error still ends the submission stream.
             public final void handle(Throwable th) {
                 Logger.Companion.error(th);
                 OrderTransferPresenter.this.dispatch(new ErrorEvent3(th));
@@ -143,7 +149,14 @@
         });
         Object submitProxy = submissions.to(AutoDispose.autoDisposable(getScopeProvider()));
         ((ObservableSubscribeProxy) submitProxy).subscribe(new Consumer() {
-            public final void handle(WireContainerOrder wireContainerOrder) {
+            public final void handle(Notification<WireContainerOrder> result) {
+                Throwable failure = result.getError();
+                if (failure != null) {
+                    // Only this attempt failed; the stream stays subscribed for the next click.
+                    Logger.Companion.error(failure);
+                    OrderTransferPresenter.this.dispatch(new ErrorEvent3(failure));
+                    return;
+                }
                 // The returned WireContainerOrder is not used; a success dispatches only
                 // OrderSubmitted.
                 OrderTransferPresenter.this.dispatch(OrderSubmitted.INSTANCE);
@@ -151,7 +164,7 @@
 
             @Override
             public void accept(Object obj) {
-                handle((WireContainerOrder) obj);
+                handle((Notification<WireContainerOrder>) obj);
             }
         });
     }
